An action object accepts any kind number with any target and value. A number that means nothing, such as 2 or 3, quietly behaves as the choice of an AI difficulty, and a target or value of the wrong type fails only when the action runs, often far from the code that built it. Such mistakes should be refused with an IllegalArgumentException at creation, saying what was wrong. The supported kinds (1, 4, 5, 6 and 7) should be readable by name, keep their numbers and keep doing what they do. A null target or value should still be accepted at creation.

The class carries two Object fields and an int, and the int decides both what run() does and what the two objects are cast to. The constructor just stores all three. Nothing relates them to each other until run() reaches the casts at the top of each branch, so the contract between kind and operands exists only as a set of casts and a comment.

The first consequence is the default branch. It starts a game at the chosen difficulty, and it serves every number without a case of its own. The head comment even says so for 2 and 3. If I build an action with a DifficultySelector, an AIDifficulty and kind 3, today it is constructed and running it calls startNewGame. A typo in the number is therefore either a working game by accident or a ClassCastException about DifficultySelector that has nothing to do with what the author meant. Afterwards the same construction throws an IllegalArgumentException with the text "Unknown action kind: 3".

The second consequence is timing. Kinds 5 and 6 both take a DeepLinkRouter, but 5 wants a String and 6 wants a URI, so they are easy to mix up. With a router, a String and kind 6, the present code constructs happily, and the cast to URI fails inside run(). I know that the router wraps its actions in another task and that the banner setup goes through an executor, so the stack trace at that point probably shows the executor and not the code that chose the arguments. With the check at creation, the same three arguments give "Kind 6 expects java.net.URI but got java.lang.String", thrown on the line that made the mistake.

The callers I know of pass 1, 4, 5, 6 and 7, with 7 being the difficulty menu. So 7 is the number that deserves to be the explicit name for starting an AI game, and the default branch can stop meaning anything useful. Any other caller that leans on a different number to reach that branch would now be refused; a search for constructions of this class before merging still has to confirm there is none.

I considered replacing the int with an enum, or giving each action its own class. Either would be cleaner in isolation, but kind is a public final int and the constructor takes an int, so both would force every caller to change together. Named int constants with the existing values give the readability, leave the constructor signature and the field alone, and let callers switch from literals to names whenever convenient. I make the constants public for that reason.

For the check itself I want one place that lists each kind with its two operand types. A small switch in a private static method does this, and a helper does the comparison using Class.isInstance. That accepts subclasses exactly as a cast does, which matters if AIDifficulty is an enum whose constants have bodies, or if EventBus is implemented by several classes. An exact class comparison would reject values that run correctly today.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would start rejecting null operands at creation. That would be a different rule from the one being enforced, which is about types. The helper therefore skips null, and whatever run() does with a null operand stays as it is. For instance, a null String with kind 5 can still be constructed and still fails only at the contains call.

The generic argument of the event bus is a limit I accept. Kind 1 casts to EventBus<GameEvent>, but at run time only EventBus can be tested, so a bus of some other event type still passes. The unchecked suppression on run() stays for the same reason, and the casts in the branches stay too, since the fields are still plain Object.

In run(), the case labels take the names and the difficulty branch becomes an ordinary case ending in a return. I keep a default that throws IllegalStateException. The constructor makes it unreachable now because kind is final, but if someone later teaches the check a new kind and forgets the branch, a silent no-op would be the worst result. The head comment describes the old fallthrough, so it has to be rewritten to state that unlisted kinds are refused.

The assignments come after the check, so a refused construction leaves no half-usable object behind. The target is checked before the value, so when both are wrong the message speaks of the target, the same order in which the casts in the branches are written.

A test should pin down that kinds 0, 2, 3 and 8 throw IllegalArgumentException at construction, that a String with kind 6 and a URI with kind 5 do the same, and that null operands are still accepted for a known kind. It should also assert that the constants equal 1, 4, 5, 6 and 7, because callers pass those literals, and that kind 7 with a selector and a difficulty still starts the game with that difficulty applied to the selector's settings.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several actions chosen by kind, with target and value cast to the types that kind
- * expects. Any unlisted kind, 2 or 3 among them, takes the default branch, which needs a
- * DifficultySelector and an AIDifficulty.
+ * expects. The constructor refuses any unlisted kind, 2 or 3 among them, and any target or value
+ * of another type than its kind expects.
  */
 package app.actions;
 
@@ -30,21 +30,65 @@
  * One runnable for several actions on a target and a value; kind picks what runs and their types.
  */
 public final class OpenUriAction implements Runnable {
+    // The numbers are fixed, since callers may pass them as literals.
+    public static final int REPORT_BANNER_TAPS = 1;
+    public static final int SEND_TURN = 4;
+    public static final int REPORT_LINK_OPEN = 5;
+    public static final int HANDLE_URI = 6;
+    public static final int START_AI_GAME = 7;
+
     public final Object target;
     public final Object value;
     public final int kind;
 
     public OpenUriAction(Object target, Object value, int kind) {
+        checkOperands(target, value, kind);
         this.target = target;
         this.value = value;
         this.kind = kind;
+    }
+
+    /** Lists the operand types of every kind; they must match the casts in run(). */
+    private static void checkOperands(Object target, Object value, int kind) {
+        switch (kind) {
+            case REPORT_BANNER_TAPS:
+                requireType(kind, target, AndroidLauncher.AppDelegate.class);
+                requireType(kind, value, EventBus.class);
+                return;
+            case SEND_TURN:
+                requireType(kind, target, OnlineMatchController.class);
+                requireType(kind, value, TurnData.class);
+                return;
+            case REPORT_LINK_OPEN:
+                requireType(kind, target, DeepLinkRouter.class);
+                requireType(kind, value, String.class);
+                return;
+            case HANDLE_URI:
+                requireType(kind, target, DeepLinkRouter.class);
+                requireType(kind, value, URI.class);
+                return;
+            case START_AI_GAME:
+                requireType(kind, target, DifficultySelector.class);
+                requireType(kind, value, AIDifficulty.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireType(int kind, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
         switch (kind) {
-            case 1: {
+            case REPORT_BANNER_TAPS: {
                 // A tap on the banner is reported as BANNER_AD_CLICKED.
                 AndroidLauncher.AppDelegate delegate = (AndroidLauncher.AppDelegate) target;
                 EventBus<GameEvent> events = (EventBus<GameEvent>) value;
@@ -56,7 +100,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SEND_TURN: {
                 // The local turn goes to the other participant of the current match.
                 OnlineMatchController controller = (OnlineMatchController) target;
                 TurnData turn = (TurnData) value;
@@ -76,7 +120,7 @@
                         .setResultCallback(new MatchCallback(controller, 1));
                 return;
             }
-            case 5: {
+            case REPORT_LINK_OPEN: {
                 // A link from the reminder notification counts as APP_OPENED_FROM_NOTIF, any other
                 // as APP_LINK_HANDLED.
                 DeepLinkRouter router = (DeepLinkRouter) target;
@@ -87,14 +131,18 @@
                         ? new NotificationEvent(0) : new AppStateEvent(0));
                 return;
             }
-            case 6:
+            case HANDLE_URI:
                 ((DeepLinkRouter) target).deps.uriHandler.handle((URI) value);
                 return;
-            default: {
+            case START_AI_GAME: {
                 // A difficulty was picked: a one-player game against the AI at that level.
                 DifficultySelector selector = (DifficultySelector) target;
                 selector.controller.startNewGame(selector.settings.withDifficulty((AIDifficulty) value));
+                return;
             }
+            default:
+                // Only reached if checkOperands accepts a kind that has no case here.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
